Two cases in the connect screen test prove nothing. OneServerFailed and LowQualityInternet each expect exactly the screen that the status before them already left, so both would pass even if the connect screen ignored those statuses completely. Each of them should be checked from a screen that looks different beforehand, so that the status itself has to bring about what is expected. The test should also fail clearly if any case in the sequence ever again expects the same screen as the case before it. Every screen checked today must still be checked with the same expected values.

The test sends every status to one activity in sequence, and after each push it waits on the looper and compares six values with what the screen shows. That design is useful for seeing what carries over, but it has a hole: when two neighbouring cases expect the same six values, the second comparison is already satisfied before its status is pushed. The comparison looks only at the end state and has no idea whether anything happened.

Two cases fall into that hole. Connecting(berlin) expects cancel, the dark selector, connecting_to, a visible progress bar, "Berlin" and flag_de. OneServerFailed(berlin) comes straight after it and expects precisely the same six values. Likewise, the Connecting case for "Atlantis" expects cancel, dark, connecting_to, progress, "Atlantis" and no flag, and LowQualityInternet follows with an identical list. If the screen had no handling for either status, the old contents would stay put and both cases would pass.

The expectations themselves look right to me, so I keep them and change what comes before them. A connected screen is the best starting point, because it differs from an in-progress one in four values at once: the button text, the background, the status text and the progress bar. For OneServerFailed(berlin) I start from Connected to "Atlantis", which makes the server name and the flag differ too. All six values then have to move, and the flag view has to return after being hidden for the unknown country, which no present step in this stretch asks of it.

LowQualityInternet needs a slightly different start, because its point is that it carries no server and the name on screen survives. It must therefore still follow a status with "Atlantis", or the carry-over check would be lost. I connect to "Atlantis" again just before it. The four values that describe the connection must change while the name stays and the flag stays hidden. Connecting(null) still comes right after it, so hiding the server container is still tested from a screen where a name is expected.

Reordering alone would fix today's sequence, but the mistake is easy to repeat: someone adds a status that looks like its neighbour and gets a green case for free. So assertShows also remembers the list expected by the previous case and refuses an equal one. I considered reading the screen before each push instead. Comparing expected lists is simpler, and it avoids reading drawables before the first status has been applied. It is just as strong, since each remembered list has already been compared equal to the screen by the time the next case runs.

Take the present order and suppose the screen ignores OneServerFailed. Before the push it shows cancel, dark, connecting_to, true, "Berlin", flag_de; afterwards it shows the same, and assertEquals passes. In the new order it would show disconnect, the light selector, connected_to, false, "Atlantis" and null, while the case expects cancel, dark, connecting_to, true, "Berlin", flag_de, so it fails under the status label. And if someone put OneServerFailed(berlin) back directly after Connecting(berlin), assertNotEquals would fail first, with a message saying that the case repeats the screen before it.

The first case has no predecessor, so the remembered list starts as null, and null never equals a list; FetchingServer goes through untouched. The new check asks only that at least one of the six values differs. That is deliberate: LowQualityInternet has to share its name and missing flag with the case before it, so requiring every value to change would rule out a legitimate case.

One assumption still has to be confirmed by running the test. The screen probably derives the button, background, text and progress bar from each status on its own, in which case LowQualityInternet gives the same result after Connected as after Connecting. If it does not, the failure is a real finding about the screen, because the case has claimed that outcome all along. Connected with an unknown country is also a new combination; I expect the name without a flag, as for Connecting.

The "Atlantis" server is now used three times, so it gets a local value beside berlin. The opening comment should also state the rule about neighbouring cases, so that whoever adds the next status knows why its place in the order matters.

@@ -4,7 +4,10 @@
  * label, the button background, the status text, the progress bar, the server name and the flag.
  * It compares them with the expected values. shown() and assertShows list those values in the same
  * order, so a change to one must be matched in the other. All statuses go to one HomeActivity in
- * sequence, so later cases also show what carries over from earlier ones.
+ * sequence, so later cases also show what carries over from earlier ones. For the same reason no
+ * case may expect exactly what the case before it expects: it would pass even if the screen ignored
+ * its status. assertShows rejects such a case, so a status that looks like another one has to be
+ * placed after one that looks different.
  */
 package com.eldaro.android.connect
 
@@ -17,6 +20,7 @@
 import com.eldaro.android.core.Status
 import com.eldaro.android.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +33,11 @@
         val flag = home.findViewById<ImageView>(R.id.connect_flag)!!
         // The Berlin cases pair country "de" with R.drawable.flag_de.
         val berlin = serverEntity("Berlin", country = "de")
+        // The Atlantis cases use a country that has no flag.
+        val atlantis = serverEntity("Atlantis", country = "xx")
+        // What the case before expected, and so what the screen shows when the next status arrives.
+        // Null until the first case has passed.
+        var previous: List<Any?>? = null
         // What the screen shows: button text and background, status text, progress bar, server name, flag.
         fun shown(): List<Any?> {
             // The server name and the flag are null when the container is hidden, and the flag is
@@ -48,22 +57,32 @@
             // then lets the main-looper observer apply it.
             connectionService.observeStatus().onNext(status)
             StartApp.runLooper(50)
-            // The status label is the assertion message, so a failure names the status that caused
-            // it.
-            assertEquals(status.label(), listOf(app.getString(button), background, app.getString(text), progress, server, flag), shown())
+            val expected: List<Any?> = listOf(app.getString(button), background, app.getString(text), progress, server, flag)
+            // The status label is in both assertion messages, so a failure names the status that
+            // caused it.
+            // A case that expects the screen it started from cannot tell whether its status was
+            // applied at all.
+            assertNotEquals("${status.label()} repeats the screen before it", previous, expected)
+            assertEquals(status.label(), expected, shown())
+            previous = expected
         }
         // Every status here except Connected expects this dark selector. Connected alone expects
         // the light one.
         val dark = R.drawable.circle_purple_dark_selector
         assertShows(Status.InProgress.FetchingServer, R.string.cancel, dark, R.string.fetching_server, true)
         assertShows(Status.InProgress.Connecting(berlin), R.string.cancel, dark, R.string.connecting_to, true, "Berlin", R.drawable.flag_de)
-        assertShows(Status.InProgress.OneServerFailed(berlin), R.string.cancel, dark, R.string.connecting_to, true, "Berlin", R.drawable.flag_de)
         assertShows(Status.Connected(berlin), R.string.disconnect, R.drawable.circle_purple_light_selector, R.string.connected_to, false, "Berlin", R.drawable.flag_de)
         // An unknown country still shows the name, but the expected flag is null, so the flag view
         // is hidden.
-        assertShows(Status.InProgress.Connecting(serverEntity("Atlantis", country = "xx")), R.string.cancel, dark, R.string.connecting_to, true, "Atlantis")
+        assertShows(Status.InProgress.Connecting(atlantis), R.string.cancel, dark, R.string.connecting_to, true, "Atlantis")
+        assertShows(Status.Connected(atlantis), R.string.disconnect, R.drawable.circle_purple_light_selector, R.string.connected_to, false, "Atlantis")
+        // OneServerFailed looks just like Connecting, so it follows a connection to another server.
+        // All six values have to change, and the hidden flag view has to come back.
+        assertShows(Status.InProgress.OneServerFailed(berlin), R.string.cancel, dark, R.string.connecting_to, true, "Berlin", R.drawable.flag_de)
+        // LowQualityInternet looks like Connecting too, so it also starts from a connected screen.
+        assertShows(Status.Connected(atlantis), R.string.disconnect, R.drawable.circle_purple_light_selector, R.string.connected_to, false, "Atlantis")
         // LowQualityInternet carries no server, yet "Atlantis" from the previous status is still
-        // expected on screen.
+        // expected on screen, while the button, the status text and the progress bar change.
         assertShows(Status.InProgress.LowQualityInternet, R.string.cancel, dark, R.string.connecting_to, true, "Atlantis")
         // A null server hides the whole server container, so both the name and the flag compare as
         // null.
